The user posts list can end up showing the wrong posts. If the profile is switched to another user, or the list is refreshed, while an earlier request is still running, the late reply is still merged and can replace or extend the newer list. The previous user's posts also stay on screen until the new user's arrive.

Replies that a newer refresh or user has overtaken should change nothing in the list, the empty state or the messages. Switching user should empty the list at once, and any load that leaves it empty, including a rejected or unreadable reply, should show the empty state.

The problem sits in how a reply finds its way back into the list. loadPage sends a request for the user held in anchorInfo, and the callback, whenever it runs, writes pageCount, dynamicList and pageIndex directly. Nothing in the callback remembers which user or which round of loading the request was sent for. As long as requests come back one at a time and in order this is harmless, but nothing here guarantees that order.

The second half of the cause is the isRefresh test. The callback reads that field when the reply arrives, not when the request leaves. The refresh and load-more callbacks probably set it just before calling loadPage, so it describes the most recent request, not the one being answered. A reply for a later page that arrives after a refresh has started is therefore treated as a refresh and takes over the whole list.

Take user A with page 3 under way when setAnchorInfo receives user B. The view exists, so onRefresh runs and page 1 of B is requested. Suppose B's reply comes first: the list becomes B's posts and pageIndex becomes 2. Then A's page 3 arrives, isRefresh is still true, and dynamicList becomes A's third page with pageIndex 2 again. The screen for B now shows A's posts, and nothing corrects it until someone refreshes.

The same thing happens without changing user. With 20 posts loaded and page 3 under way, a refresh can land first and leave a fresh first page. The late page 3 then replaces it, so the newest posts vanish and the next page requested is 2. In the opposite order the wrong content is only temporary, which makes the fault look random.

I want each request to carry the identity of the list it was meant for. A counter, listVersion, goes up whenever the list starts over, and loadPage copies its value into a final local that the callback captures. When the reply comes back and the two numbers differ, the list has moved on and the reply is dropped. A failure gets the same check, since an outdated failure could otherwise bring up the empty state while the newer request is still running.

Comparing the user id in the callback is the obvious smaller remedy, but it only covers the switch between users. It does nothing for a refresh that overtakes a later page of the same user, and it fails when the profile goes from A to B and back to A while A's first request is pending. Cancelling the request would be another way, but I would need to check whether the manager offers that, and a counter needs nothing from it.

Deciding between replacing and appending also has to happen at request time. I use the page number for that: the present comment says that after a refresh page 1 was just loaded, so page 1 is the one that starts the list over. The value of isRefresh at the time of the call would probably do as well, but it depends on the inherited code setting it before it calls loadPage. The page number is passed in, and it cannot change under the callback.

A later page requested while a refresh is under way needs some care. It must not raise the counter, because then it would cancel the refresh and be appended to a list about to be thrown away. So only page 1 raises it, once when sent and once more when its posts are put in place. If the later page lands first, it extends the old list, which is correct, and the refresh then replaces everything. If it lands second, the counter has moved and it is ignored; the next load-more asks for page 2.

Running the A and B example through the new lines: the counter starts at 0, A's first page makes it 1 on sending and 2 on landing, and A's next two pages leave with 2. Switching to B raises it to 3, sending B's first page to 4, and landing that page to 5. When A's page 3 finally answers, 2 is compared with 5, so the method returns before it parses anything, and pageCount, dynamicList and pageIndex all keep B's values.

Switching user should also empty the list immediately. Otherwise A's posts sit under B's profile for as long as the request takes, and for good if it fails. I do this only when the user id really differs, because passing a newer profile of the same user should not make the list flicker; that case keeps its posts until the refresh lands. Both ids go through String.valueOf so the comparison does not care which type getUserId returns. Resetting pageIndex to 1 means that a load-more firing early also starts B from the beginning.

PersonalCenterActivity creates the fragment and hands it the profile through setAnchorInfo, so that call can come before the view exists. The first profile never counts as a switch, because the field is still null, and so that path does just what it does today. A switch can also come after the view is gone or before it was ever built, so the clearing step touches the adapter and the empty-state layout only if they exist. It raises the counter itself, since no refresh follows when getView() is null.

Emptying the list makes an existing gap matter more. Today updateNotDataVisibility runs only in the branch for status 0 and in onFail. A non-zero status, a null result or malformed JSON leaves the empty state as it was, so after a switch the page would be blank, with no image to tap for another try. I move the call behind the whole if chain and add it to the JSONException branch. It only looks at the size of dynamicList, so a list that still holds posts is unaffected.

One thing I leave alone on purpose is onRefreshViewComplete. It keeps running for every reply, including the dropped ones. That can stop the indicator a little before the newer request has finished, as it can today. Skipping it for outdated replies looks neater, but the load-more footer might then never be told to stop, depending on how the inherited method works, and a stuck footer is worse than an indicator that stops early. Messages from dropped replies do disappear, which is right, as they concern a list nobody is looking at.

A test should hold back the callbacks and release them out of order. The cases worth pinning are A's page answering after B's first page, a later page answering after a refresh of the same user, and a later page answering before that refresh. Beyond those, I would check that a switch empties the list straight away, that the same user id leaves it intact, that a late failure does not reveal the empty state, and that a non-zero status with an empty list does.

@@ -51,7 +51,7 @@
 
     /**
      * Hidden when created, then shown or hidden after each load or failure, depending on whether
-     * dynamicList has entries.
+     * dynamicList has entries. A switch to another user hides it until that user's load ends.
      */
     private LinearLayout notDataLayout;
     /**
@@ -59,6 +59,12 @@
      * no request.
      */
     private Anchorinfo anchorInfo;
+    /**
+     * Goes up each time the list starts over: when the user changes, when page 1 is requested and
+     * when page 1 is put in place. A reply whose request left under another value is outdated and
+     * must not touch the list.
+     */
+    private int listVersion;
 
     //用户评论主播未读消息标志
     private TextView commentUnreadTip;
@@ -154,16 +160,39 @@
         notDataLayout.setVisibility(View.GONE);
     }
 
+    //切换用户时清空动态列表
+    private void clearDynamics() {
+        // Replies still under way belong to the previous user.
+        listVersion++;
+        dynamicList = new ArrayList<>();
+        // The new user starts at page 1, whichever callback asks first.
+        pageIndex = 1;
+        // Both are null until onCreateView has run.
+        if (adapter != null) {
+            adapter.dataChange(dynamicList);
+        }
+        if (notDataLayout != null) {
+            notDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置用户信息: the user whose dynamics load, at once when the view exists, else on the next
-     * refresh. A profile not loaded yet (null) is ignored.
+     * refresh. A profile not loaded yet (null) is ignored. A different user empties the list right
+     * away; a newer profile of the same user keeps it until the refresh lands.
      */
     public void setAnchorInfo(Anchorinfo anchorInfo) {
         // A null profile is ignored, and the previously set user stays in effect.
         if (anchorInfo == null) {
             return;
         }
+        // The first profile is no switch: nothing has been loaded before it.
+        boolean otherUser = this.anchorInfo != null
+                && !String.valueOf(this.anchorInfo.getUserId()).equals(String.valueOf(anchorInfo.getUserId()));
         this.anchorInfo = anchorInfo;
+        if (otherUser) {
+            clearDynamics();
+        }
         // getView() is null before onCreateView or after the view is destroyed; then the user is
         // only stored and is used by the next refresh.
         if (getView() != null) {
@@ -176,6 +205,13 @@
         if (anchorInfo == null) {
             return;
         }
+        // Page 1 starts the list over and so overtakes every request sent before it. A later page
+        // only continues the current list and overtakes nothing.
+        final boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // Requests pageSize items for page pageNo of this user's data.
         Page page = MelriTiaManager.getInstance().buildPage(pageNo, pageSize);
         MelriTiaManager.getInstance().requestAnchorInfo(getContext(), anchorInfo.getUserId(), page, new OnGetDataListener() {
@@ -185,6 +221,11 @@
                     // Called first so that the refresh or load-more indicator stops whatever the
                     // outcome.
                     onRefreshViewComplete();
+                    // The list has started over since this request left, so its reply is dropped
+                    // as a whole, messages included.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     String json = (String) args[0];
                     Result result = JsonUtil.parseJSonObject(Result.class, json);
                     // An unparsable response shows the generic failure toast and leaves the list
@@ -219,10 +260,12 @@
                                 dynamicBean.setAnchorinfo(anchor);
                                 list.add(dynamicBean);
                             }
-                            // A refresh replaces the list, and the next page to fetch is 2 because
-                            // page 1 was just loaded. A load-more appends and advances pageIndex
-                            // by one.
-                            if (isRefresh) {
+                            // Page 1 replaces the list, and the next page to fetch is 2. A later
+                            // page requested in the meantime continues the list replaced here, so
+                            // it becomes outdated too. Otherwise a later page appends and advances
+                            // pageIndex by one.
+                            if (firstPage) {
+                                listVersion++;
                                 dynamicList = list;
                                 pageIndex = 2;
                             } else {
@@ -233,17 +276,18 @@
                             // new page.
                             adapter.dataChange(dynamicList);
                         }
-                        // Runs even when no post array was parsed, so an empty list still shows
-                        // the empty state.
-                        updateNotDataVisibility();
                     } else {
                         // A non-zero status shows the server's own decr text.
                         showMsgToast(result.decr);
                     }
+                    // Runs for each outcome above, also when no post array was parsed or the
+                    // server refused, so an empty list always shows the empty state.
+                    updateNotDataVisibility();
                 } catch (JSONException error) {
                     // Malformed JSON is only logged: no toast appears and the list stays
-                    // unchanged.
+                    // unchanged. The empty state follows what the list already holds.
                     NSLogUtils.INSTANCE.e(error.getMessage());
+                    updateNotDataVisibility();
                 }
             }
 
@@ -251,9 +295,12 @@
             public void onFail() {
                 try {
                     // On a failed request the indicator stops, and the empty state reflects
-                    // whatever the list already holds.
+                    // whatever the list already holds. An outdated failure leaves the empty state
+                    // to the newer request.
                     onRefreshViewComplete();
-                    updateNotDataVisibility();
+                    if (requestVersion == listVersion) {
+                        updateNotDataVisibility();
+                    }
                 } catch (Exception error) {
                     NSLogUtils.INSTANCE.e(error.getMessage());
                 }
